Cancelling favorites in the favorite diaries list makes the next load-more skip diaries. Each cancelled diary moves the later ones forward on the server, but the list still asks for the following page number, so as many diaries are skipped as cards were removed. They stay missing until a refresh.

After cards are removed, load-more should continue with the first diary not shown yet, and no diary should appear twice. A failed refresh or load-more should also leave the paging position where it was, so that the next load-more neither repeats nor skips a page.

Paging here rests on a single counter. `onLoadMore` adds 1 to `page`, and `getDiary` sends that number as the only field of the request body. This is right only while the server's list stays the same between two requests. `onDiaryFavoriteEvent` breaks that condition, because it takes a card out locally after its favorite has been cancelled, and the server's list has then shrunk as well. Every diary behind the cancelled one moves forward by one position, while `page` knows nothing about it.

Suppose the server returns 20 rows per page and the user has 41 favorites. Two pages are loaded, so 40 cards are shown, and the user cancels 3 of them. The server now holds 38 diaries, and the one that was 41st sits at position 38, on page 2. Under the present lines load-more sets `page` to 3, which is past the end, so I expect it to return no rows. If `totalPage` is then 2, `setNoMoreData` also ends load-more, and the last diary never appears. With longer lists the effect is quieter, since three diaries simply go missing between two pages.

The fix is to compute the page that holds the first row not shown yet. The loaded pages covered `page * pageSize` rows, and each removed card lowers that by one, so the wanted page is the remaining count divided by `pageSize`, plus 1. In the example, 40 minus 3 is 37, and 37 / 20 + 1 gives page 2. That page returns 18 rows, of which 17 are already shown, so appending must leave out the ids that are in the list. Only the missing diary is added. With nothing removed, the result is `page + 1`, as it is now.

I considered deriving the page from the number of models in the list, which needs no removal counter. That can get stuck. If a favorite is added on another device, a page returns one known row, the list ends up one short of a full page, and the same page is requested forever. Counting removals avoids this, because the count is settled by each successful load and the next request moves on. Triggering a full refresh after each removal is also possible, but it throws away the loaded pages and the single-row removal that the comments in `onDiaryFavoriteEvent` ask for.

The request does not send a page size, so I take it from the row count of page 1. If a second page exists, page 1 was presumably full. A removal is counted only when a shown card is found, so `pageSize` has been set by then. If the user cancels 25 of 40 cards, the formula gives page 1, and the existing branch replaces the list. That is correct, because the 15 remaining cards all fit on page 1, together with the 5 that follow them.

The counter also needs a clearer meaning. Today it changes before the response arrives and is decremented on failure, but only when it is above 1. If three pages are loaded and a refresh fails, `page` stays at 1 and the next load-more asks for page 2 again. I pass the requested page to `getDiary` and store it only on success, so in that case `page` stays 3 and load-more asks for page 4. Starting from 0 means that a load-more after a failed first load asks for page 1 instead of page 2.

A card can also be removed while a request is running, and the response may or may not reflect that. I therefore remember the removal count when the request starts and subtract only that amount on success. If the response to a load-more does not reflect the removal, the next load-more requests a page again, and the id filter drops the repeated rows.

Nothing changes for callers: `MyFavoriteActivity` obtains the fragment as `DiaryFragment`, and the new members are private. A test should pin the requested page for 0, 3, 20 and 25 removals after two pages of 20, which are 3, 2, 2 and 1. It should also check that overlapping rows are appended once, and that a failed refresh leaves the next load-more page unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorited diaries in a two-column staggered grid, loaded page by page from the
  * server, and drops a card once its favorite is cancelled. initView registers with EventBus,
- * configures the list adapter and wires refresh and load-more to getDiary, which reads the shared
- * page counter. Tapping a card's heart calls unFavoriteDiary, which on success posts a
+ * configures the list adapter and wires refresh and load-more to getDiary, which takes the page to
+ * request. Tapping a card's heart calls unFavoriteDiary, which on success posts a
  * DiaryFavoriteEvent. onDiaryFavoriteEvent then removes that card locally, or triggers a refresh
  * when a diary was newly favorited. The registration made in initView is undone in onDestroy.
  */
@@ -41,10 +41,16 @@
 class DiaryFragment : BaseFragment<FragmentFavoriteDiaryBinding>() {
 
     /**
-     * One-based page number sent to the server. Refresh resets it to 1 and load-more increments
-     * it, and a failed request rolls it back so a retry asks for the same page.
-     */
-    private var page = 1
+     * One-based number of the last page loaded successfully, or 0 before the first one. A failed
+     * request leaves it alone, so the next load-more continues from the same position.
+     */
+    private var page = 0
+
+    /** Rows in a full server page, taken from the first page. */
+    private var pageSize = 0
+
+    /** Cards removed from the list that the paging position does not account for yet. */
+    private var removedCount = 0
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -126,13 +132,11 @@
                 }
             }
 
-        // Resetting to page 1 makes getDiary replace the list rather than append to it.
+        // Requesting page 1 makes getDiary replace the list rather than append to it.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getDiary()
+            getDiary(1)
         }.onLoadMore {
-            page += 1
-            getDiary()
+            getDiary(nextPage())
         }.showLoading()
     }
 
@@ -144,44 +148,60 @@
     }
 
     /**
+     * Page holding the first diary not shown yet. Each removed card moves the later rows forward
+     * on the server, e.g. with 20 rows per page, two loaded pages and 3 removed cards it is page 2.
+     */
+    private fun nextPage(): Int {
+        if (removedCount == 0) return page + 1
+        val coveredRows = (page * pageSize - removedCount).coerceAtLeast(0)
+        return coveredRows / pageSize + 1
+    }
+
+    /**
      * The opt-in is needed for typeOf().javaType, which supplies the full generic type for
      * parsing.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getDiary() {
+    private fun getDiary(requestPage: Int) {
+        // Cards removed while the request is running stay counted for the next load-more.
+        val removedBefore = removedCount
         // The page number travels in a JSON body. RxLife delivers results on the main thread and
         // stops them once the fragment's lifecycle ends.
         RxHttp.postJson("api/auth/cust/fav/diary/list")
-            .add("page", page)
+            .add("page", requestPage)
             .toObservable<HttpResult<PageResult<SimpleDiary>>>(typeOf<HttpResult<PageResult<SimpleDiary>>>().javaType)
             .to(RxLife.toMain(this))
             .subscribe({
                 if (it.isOk) {
+                    page = requestPage
+                    removedCount -= removedBefore
                     // The first page replaces the models or shows the empty state, while later
                     // pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (it.data.rows.isNullOrEmpty()) {
                             binding.refreshLayout.showEmpty()
                         } else {
+                            pageSize = it.data.rows.orEmpty().size
                             binding.refreshLayout.showContent()
                             binding.rvDiary.setModels(it.data.rows)
                         }
                     } else {
                         binding.refreshLayout.showContent()
-                        binding.rvDiary.addModels(it.data.rows)
+                        // A page requested again after removals overlaps the cards already shown.
+                        val shownIds = binding.rvDiary.models.orEmpty()
+                            .filterIsInstance<SimpleDiary>().map { diary -> diary.id }.toSet()
+                        binding.rvDiary.addModels(
+                            it.data.rows.orEmpty().filterNot { diary -> diary.id in shownIds }
+                        )
                     }
                     // Load-more stops once the returned page reaches the total, e.g. pageNum 3
                     // with totalPage 3. An empty result with totalPage 0 stops it as well.
                     binding.refreshLayout.setNoMoreData(it.data.pageNum >= it.data.totalPage)
                 } else {
-                    // Undoes the increment from onLoadMore, so the next attempt requests the same
-                    // page again.
-                    if (page > 1) page -= 1
                     binding.refreshLayout.showError()
                     showMessage(it.msg)
                 }
             }, {
-                if (page > 1) page -= 1
                 binding.refreshLayout.showError()
                 showMessage(it.getErrorMsg())
             })
@@ -222,6 +242,8 @@
             val index = binding.rvDiary.models
                 ?.indexOfFirst { it is SimpleDiary && it.id == event.diaryId } ?: -1
             if (index != -1) {
+                // The server's later rows move forward by one, which nextPage takes into account.
+                removedCount += 1
                 // The row is removed from the backing list and then announced with
                 // notifyItemRemoved, so only that row animates out instead of the whole list being
                 // rebound.
